Reselecting the travels tab only scrolls the list to the top. When the list is already at the top, reselecting does nothing, so the only way to get fresh data is to pull down. The common convention is that tapping a tab you are already on refreshes its content. When the list already sits at the top and nothing is loading, reselecting the tab should run the same refresh as a pull, with the spinner showing. Screens that host the fragment should be able to turn this off. When the list is scrolled down, reselecting should still only scroll up.

Today `scrollTop`, the `TabScrollListener` callback, only calls `recyclerView.scrollToPosition(0)` when the recycler view exists. The host probably calls it when the user taps the tab that is already selected. If the list is already at position 0, that call changes nothing, so a second tap has no effect. The refresh logic lives only inside the lambda given to `refreshLayout.setOnRefreshListener`. That lambda sets `isRefreshing` and `isLoading`, clears the adapter, resets `currentPage` to `FIRST_PAGE` and requests that page. Nothing else can reach it.

To share that logic I move the lambda body unchanged into a private method, `refreshFromFirstPage`, and pass it to the listener as a method reference. A pull then behaves exactly as before, and `scrollTop` can start the same refresh without copying the clearing and page reset. Copying those six lines into `scrollTop` would be the obvious shortcut, but two copies of the page reset would drift apart. The comment that described the lambda goes with the method, so it stays accurate.

One detail of `SwipeRefreshLayout` shapes `scrollTop`. Calling `setRefreshing(true)` from code shows the spinner but does not call the refresh listener. So `scrollTop` has to call `setRefreshing(true)` for the visual and then call `refreshFromFirstPage` itself. The response path needs no change. `onSuccess` and `onError` already check `isRefreshing` and call `refreshLayout.setRefreshing(false)`, so the spinner started by a reselection is stopped the same way a pulled one is.

The real decision is when a reselection should refresh instead of scroll. I use `recyclerView.canScrollVertically(-1)`: when it returns false the list cannot move further up, so it is at the top. When the list can still scroll up, the old `scrollToPosition(0)` runs as before. A user who has scrolled far down and taps the tab therefore just returns to the top. Only a second tap, once at the top, reloads.

The flags gate the refresh as well. While `isLoading` is true, a page request is already in flight: the initial load, a scroll-triggered page, or a refresh. Starting another refresh then would clear the adapter while the earlier response is still on its way, and that response would later append its page into the cleared list. So a reselection refreshes only when `isLoading` and `isRefreshing` are both false. `isOpen` must also be true, meaning the first load has already started. `isLoading` starts true and stays true until the first response, so a tap before that response only scrolls. After a failed load, `isLoading` is false and `isError` is true. I deliberately allow the refresh in that case, because retrying is exactly what a user tapping the tab after an error wants, and `clearItems` starts the list afresh.

For the option, I add a `refreshOnReselect` field that defaults to true and a public `setRefreshOnReselect(boolean)`. The pager adapter creates the fragment through `newInstance()` with no arguments, so that call keeps compiling and working. The default does change what a reselection at the top does, which is the point of the request. A host that wants the old scroll-only behaviour can call the setter after creating the fragment. The field is plain state like the other flags. It is not saved in a bundle, just as `isOpen` and `currentPage` are not.

`scrollTop` also checks `refreshLayout != null`. `refreshLayout` is assigned in `onCreateView`, so a reselection arriving before the view exists must not touch it. The existing `recyclerView != null` check covers the same window for the list. I turn that check into an early return so the two branches read clearly.

Two examples. Take a list showing its first page of, say, five travels, at the top, with `isLoading` false and `refreshOnReselect` at its default. Today a reselection calls `scrollToPosition(0)` and nothing visible happens. With the change, `canScrollVertically(-1)` is false and all the flags allow it, so the spinner appears, the items are cleared, `currentPage` becomes 0 and page "0" is requested. When the response arrives, `onSuccess` sees `isRefreshing`, stops the spinner and adds the fresh page. In the second case, the user has scrolled down and a scroll-triggered load is running, so `isLoading` is true. Both before and after the change, the tap only scrolls to the top, and the running request is left alone.

A test should pin down five cases. With the list at the top and idle, a reselection clears the adapter, requests page "0" and sets the spinner. With the list scrolled down, a reselection only scrolls and requests nothing. While `isLoading` is true, or before the first load, nothing is requested. With `setRefreshOnReselect(false)`, a reselection at the top requests nothing. A pull still performs the identical refresh through the shared method. The class header comment also gains a sentence describing the reselection refresh and how to turn it off, so the summary of the fragment's loading paths stays complete.

@@ -2,7 +2,9 @@
  * Shows the user's started travels as a paged list that loads one page at a time from
  * VolleyRequests.getMyStartedRoutes. The first page loads the first time the tab is visible, from
  * setUserVisibleHint or from onCreateView if the hint came earlier. Later pages load when the last
- * row scrolls into view, and pull-to-refresh starts again from the first page. The flags
+ * row scrolls into view, and pull-to-refresh starts again from the first page. Reselecting the
+ * tab scrolls to the top, or, when the list is already at the top and no load is running, runs
+ * the same refresh unless setRefreshOnReselect(false) turned that off. The flags
  * isLoading, isError and isMore gate the scroll loader. currentPage advances only after a
  * successful page that reports more. A local broadcast named "cancelTravel" removes a travel by
  * id; its receiver is registered in onCreateView and unregistered in onDestroy.
@@ -76,6 +78,11 @@
      * removing the loading row.
      */
     private boolean isRefreshing = false;
+    /**
+     * Whether reselecting the tab while the list already sits at the top refreshes it from the
+     * first page; when false, reselecting only scrolls to the top.
+     */
+    private boolean refreshOnReselect = true;
 
     // removes a cancelled travel from the list
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
@@ -176,6 +183,13 @@
         return new TravelsFragment();
     }
 
+    /**
+     * Turns the refresh on tab reselection on or off; it is on by default.
+     */
+    public void setRefreshOnReselect(boolean refreshOnReselect) {
+        this.refreshOnReselect = refreshOnReselect;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -225,16 +239,8 @@
             }
         });
         refreshLayout = view.findViewById(R.id.refresh_layout);
-        // A refresh empties the list and starts again at the first page; isLoading stays true
-        // until the response arrives, which keeps the scroll loader off.
-        refreshLayout.setOnRefreshListener(() -> {
-            isRefreshing = true;
-            isLoading = true;
-            adapter.clearItems();
-            adapter.notifyDataSetChanged();
-            currentPage = FIRST_PAGE;
-            getMyStartedRoutes(String.valueOf(currentPage));
-        });
+        // A pull starts the same refresh from the first page that a tab reselection can start.
+        refreshLayout.setOnRefreshListener(this::refreshFromFirstPage);
 
         if (FragmentUtil.isActivityDown(getActivity())) {
             return view;
@@ -286,7 +292,34 @@
 
     @Override
     public void scrollTop() {
-        if (recyclerView != null)
-            recyclerView.scrollToPosition(0);
+        if (recyclerView == null)
+            return;
+
+        // Already at the top: reselecting asks for fresh data instead of doing nothing, as long
+        // as the first load has started and no load or refresh is running. setRefreshing(true)
+        // only shows the spinner and does not call the refresh listener, so the refresh is
+        // started here.
+        if (refreshOnReselect && refreshLayout != null && isOpen && !isLoading && !isRefreshing
+                && !recyclerView.canScrollVertically(-1)) {
+            refreshLayout.setRefreshing(true);
+            refreshFromFirstPage();
+            return;
+        }
+
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Empties the list and starts again at the first page; isLoading stays true until the
+     * response arrives, which keeps the scroll loader off. The caller shows the spinner: a pull
+     * shows it by itself and a reselection sets it.
+     */
+    private void refreshFromFirstPage() {
+        isRefreshing = true;
+        isLoading = true;
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        currentPage = FIRST_PAGE;
+        getMyStartedRoutes(String.valueOf(currentPage));
     }
 }
